On the radio playlist tab, a channel deleted from the history can stay on screen or come back. If the history is reloaded while a delete is running, or an answer asked for earlier arrives after the delete has ended, the channel is listed again. The delete popup also keeps offering a channel whose delete is still under way, so the same delete can be sent twice. A deleted channel should stay gone whatever the order of answers, its row should be unavailable while its delete runs, and a channel played again later must still reappear after a fresh load.

I start with what a delete does now. `deleteChannelHistory` hands the picked entry to an `AsyncMelonTask`, and when the result comes in, the listener calls `historyResponse.getItems().remove(selectedItem)` and sends `MSG_REPAINT` if the fragment is valid. Nothing records that a delete is running, and nothing remembers that one has ended. The whole effect of a delete on this screen is that single `remove` on whichever history object is held at that moment.

The trouble is that `historyResponse` is not stable. The fetch listener replaces it with every accepted answer, and reloads are not rare: the playlist refresh message exists for them, and `MelonPlaylistFragment` also asks for one through `requestRefeshPlayList("clearRadioPlaylist")`. So the object the popup was built from and the object held when the result arrives can easily be two different answers from the server.

Take a concrete case. The first history request answers with channels A and B, and the user picks A. Before the delete reports back, a second request answers with its own A and B, and that answer becomes `historyResponse`. Now the result arrives and `remove(selectedItem)` looks for the first A inside the second list. Unless the entry type compares by content, which I have not confirmed, it finds nothing. The list still holds A and B, the repaint changes nothing, and the popup offers A once more.

The second case does not depend on how entries compare. A request starts while the delete is running, the delete ends and removes A from the held list, and only then does the answer arrive, composed by the server before A was gone. The listener stores it as it is and passes it to `performFetchComplete`. A is back, and it stays until some later load replaces it.

For the first case I need to recognise a channel across answers. `RadioChannelInfo.fromHistoryResponse` is already called on each entry in the popup, and the resulting object carries a `channelId`, so comparing those is the natural route. An empty id matches nothing, since two entries without an id say nothing about each other. I still try to remove the picked entry itself first, so when the list has not been replaced the outcome is exactly what it is now. Only if that fails do I look for the same id, and then I take out one entry at most, so one delete never sweeps away several rows.

For the second case I need to know which answers are out of date. The simplest reliable measure is the order in which requests start. I number each history request in `requestChannelHistory`, and when a delete ends it notes the latest number handed out. Any answer whose number is at or below that was asked for too early to be trusted about this channel, so the channel is taken out before the answer is stored. An answer with a higher number was asked for afterwards and is left alone.

With numbers: requests 1 and 2 have started and the delete of A ends, so the delete notes 2. If request 2 then answers A and B, the present lines store both, while the new ones store only B. If the user plays A again and request 3 answers A and B, 3 is above 2 and both are kept. That last part is why a plain set of deleted ids would be wrong: it would hide a channel that has rightly returned to the history.

I considered starting a fresh load after every delete. It costs a network round trip for each one, and it does not close the gap, because an older answer can still land after the newer one. Cancelling outstanding requests by tag is another thought, but all of these requests share `TAG`, and a cancelled request would leave its fetch with neither an answer nor an error. Correcting the answer on arrival disturbs nothing else in the fetch path.

While a delete is running I deliberately do not filter. The entry stays in the data, because the delete has not ended yet, but its row in the popup is disabled. The row already has an enabled state driven by `RadioHelper.isPlayable`, so this only adds a condition to it and needs no new text. `deleteChannelHistory` also returns early for a channel whose delete is running, which covers a popup that was built before the delete began.

Threading deserves care as well. The callback is named `onResultAsync`, and the present code goes through `uiHandler` to repaint, so the result probably does not arrive on the main thread. Yet it changes the history list right there, while the popup may be copying it. I move that work behind a message of its own, so the list, the request number and the record of deletes are touched only from the handler, the fetch path and the click path. The removal therefore happens one handler turn later than today, and until then the row is still disabled.

That message must not be merged with others in the way repaints and refreshes are. Two deletes can end close together and each carries its own channel, so dropping one would lose its effect. The repaint that follows does go through `requestRepaint`, which folds neighbouring requests into one. The validity check stays in front of it: a detached fragment still updates its data but does not repaint. The comment at the top of the class speaks of two kinds of queued work, so it has to be brought up to date.

Two limits are worth stating. Ended deletes are kept for the life of the fragment, because a slow answer can arrive at any time and failed requests go to a shared listener that I would otherwise have to count. Each record is small and costs one tap, so I accept that. And a delete whose listener is never called would leave its row disabled until the fragment is rebuilt; whether `AsyncMelonTask` reports every failure still has to be checked.

The result value itself remains unexamined. Today any reported result removes the entry, and I keep that rule, since I do not know what a failure looks like in that object. If a delete did fail on the server, the next load started after it would show the channel again, because answers to later requests are not filtered. That is a reasonable way for the screen to correct itself.

A test should pin down the orderings rather than the helpers. It should cover a reload answered during the delete, an answer arriving after the delete for a request started before it, and a request started afterwards that lists the channel again and keeps it. It should also check that a second pick during a running delete starts no second task, that the row is disabled in that window, and that two entries sharing an id lose only one for a single delete.

@@ -2,9 +2,11 @@
  * Shows the radio playlist tab: it fetches the user's channel history from the network, shows the
  * playing channel in a header, and lets the user replay that channel or delete history entries
  * from a popup. Header clicks on select-all, delete and play all go through one listener.
- * UiHandler runs two kinds of queued work, repaints and playlist refreshes, and keeps at most one
- * of each pending. Those messages come from a content observer and an adapter observer that live
- * only between onStart and onStop, from play-status events, and from delete results. The play
+ * UiHandler runs three kinds of queued work. It keeps at most one repaint and one playlist refresh
+ * pending; those come from a content observer and an adapter observer that live only between
+ * onStart and onStop, from play-status events, and from finished deletes. The third kind is the
+ * end of a channel delete, queued once per delete and never merged with another. A deleted channel
+ * is also left out of history answers that were asked for before its delete ended. The play
  * button sets needRefreshList, and the next play-status event consumes it to reload and switch the
  * playlist.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
      */
     private static final int MSG_REPAINT = 3;
     private static final int MSG_REQUEST_REFRESH_PLAYLIST = 4;
+    private static final int MSG_CHANNEL_DELETE_FINISHED = 5;
 
     private View selectAllContainer;
     private View deleteButton;
@@ -86,10 +90,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last channel history accepted by the fetch listener; deleteChannelHistory removes items from
-     * its list in place, and the delete popup reads it.
+     * Last channel history accepted by the fetch listener; onChannelDeleteFinished removes items
+     * from its list in place, and the delete popup reads it.
      */
     private RadioPlayChnlHistoryRes historyResponse;
+    /**
+     * Number of history requests started so far, which is also the number of the latest one. It
+     * tells whether an answer was asked for before or after a delete ended.
+     */
+    private int historyRequestCount;
+    /**
+     * Every delete asked for on this fragment, running or ended. Ended ones are kept because a
+     * slow answer to an older history request can still bring the channel back. Used on the main
+     * thread only.
+     */
+    private final ArrayList<ChannelDelete> channelDeletes = new ArrayList<ChannelDelete>();
     /**
      * Set by the play button and cleared by the next EventPlayStatus, which then refreshes and
      * changes the playlist once.
@@ -127,6 +142,9 @@
                     // had made it clear the radio list and ask for this refresh again, forever).
                     target.refreshPlaylist((String) msg.obj);
                     break;
+                case MSG_CHANNEL_DELETE_FINISHED:
+                    target.onChannelDeleteFinished((ChannelDelete) msg.obj);
+                    break;
             }
         }
     }
@@ -139,6 +157,73 @@
 
         public PlaylistAdapter(PlaylistBaseFragment fragment, Context context) {
             super(fragment, context);
+        }
+    }
+
+    /**
+     * One delete the user has asked for. Once it has ended it knows which history requests had
+     * already been started by then, because their answers may still list the channel.
+     */
+    private static final class ChannelDelete {
+        private static final int STILL_RUNNING = -1;
+
+        private final RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST item;
+        private final RadioChannelInfo channelInfo;
+        private int lastRequestBeforeEnd = STILL_RUNNING;
+
+        ChannelDelete(RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST item) {
+            this.item = item;
+            this.channelInfo = RadioChannelInfo.fromHistoryResponse(item);
+        }
+
+        boolean isRunning() {
+            return lastRequestBeforeEnd == STILL_RUNNING;
+        }
+
+        void finish(int lastHistoryRequest) {
+            lastRequestBeforeEnd = lastHistoryRequest;
+        }
+
+        /**
+         * True when the given history request was started before this delete ended, so its answer
+         * cannot be trusted about the channel.
+         */
+        boolean isMissedBy(int historyRequest) {
+            return !isRunning() && historyRequest <= lastRequestBeforeEnd;
+        }
+
+        /**
+         * Each answer brings new item objects, so items are also compared by channel id; an empty
+         * id matches nothing.
+         */
+        boolean matches(RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST other) {
+            if (item.equals(other)) {
+                return true;
+            }
+            RadioChannelInfo otherInfo = RadioChannelInfo.fromHistoryResponse(other);
+            return channelInfo != null && otherInfo != null
+                    && !TextUtils.isEmpty(channelInfo.channelId)
+                    && TextUtils.equals(channelInfo.channelId, otherInfo.channelId);
+        }
+
+        /**
+         * Takes at most one entry out of the history: the picked item itself if it is there,
+         * otherwise the first one of the same channel.
+         */
+        void removeFrom(RadioPlayChnlHistoryRes history) {
+            if (history == null || history.getItems() == null || history.getItems().remove(item)) {
+                return;
+            }
+            RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST sameChannel = null;
+            for (RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST entry : history.getItems()) {
+                if (matches(entry)) {
+                    sameChannel = entry;
+                    break;
+                }
+            }
+            if (sameChannel != null) {
+                history.getItems().remove(sameChannel);
+            }
         }
     }
 
@@ -520,8 +605,11 @@
 
     /**
      * The Volley request carries TAG as its tag; failures go to the shared mResponseErrorListener.
+     * Each request gets the next number, so its answer can be compared with the deletes that ended
+     * while it was on its way.
      */
     private void requestChannelHistory(final FetchType type) {
+        final int requestNumber = ++historyRequestCount;
         RequestBuilder.newInstance(new RadioPlayChnlHistoryReq(getContext()))
                 .tag(TAG)
                 .listener(new Response.Listener<RadioPlayChnlHistoryRes>() {
@@ -532,6 +620,7 @@
                         if (!prepareFetchComplete(response)) {
                             return;
                         }
+                        removeDeletedChannels(response, requestNumber);
                         // Stored before the header update and performFetchComplete, so the delete
                         // popup reads the same data the list was built from.
                         historyResponse = response;
@@ -631,9 +720,50 @@
         });
     }
 
-    private void deleteChannelHistory(final RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST selectedItem) {
-        // Removes the entry from historyResponse and queues a repaint when the task reports its
-        // result; the fragment is checked first, so a detached fragment does not repaint.
+    /**
+     * Takes the channels out of a new answer whose deletes ended after its request was started.
+     * Answers to later requests are left alone, so a channel played again shows up again.
+     */
+    private void removeDeletedChannels(RadioPlayChnlHistoryRes response, int requestNumber) {
+        for (ChannelDelete delete : channelDeletes) {
+            if (delete.isMissedBy(requestNumber)) {
+                delete.removeFrom(response);
+            }
+        }
+    }
+
+    private boolean isBeingDeleted(RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST item) {
+        for (ChannelDelete delete : channelDeletes) {
+            if (delete.isRunning() && delete.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread through UiHandler. The history held now may be newer than the one
+     * the item was picked from, so removeFrom also looks for the same channel.
+     */
+    private void onChannelDeleteFinished(ChannelDelete delete) {
+        delete.finish(historyRequestCount);
+        delete.removeFrom(historyResponse);
+        // A detached fragment keeps its data right but does not repaint.
+        if (isFragmentValid()) {
+            requestRepaint();
+        }
+    }
+
+    private void deleteChannelHistory(RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST selectedItem) {
+        // A channel whose delete is still running is not deleted a second time.
+        if (isBeingDeleted(selectedItem)) {
+            return;
+        }
+        final ChannelDelete delete = new ChannelDelete(selectedItem);
+        channelDeletes.add(delete);
+
+        // The result only queues a message, so the history list is changed on the main thread and
+        // never while the popup or a fetch is reading it.
         AsyncMelonTask.execute(new RadioDeleteChannelHistoryRequest(
                 new RadioPlayDeleteChannelHistoryReq.Param(
                         selectedItem
@@ -641,12 +771,7 @@
         ), null, new AsyncMelonTask.AsyncResultListener<Object, Object>() {
             @Override
             public Object onResultAsync(Object param, Object result) {
-                if (historyResponse != null && historyResponse.getItems() != null) {
-                    historyResponse.getItems().remove(selectedItem);
-                }
-                if (isFragmentValid()) {
-                    uiHandler.sendEmptyMessage(MSG_REPAINT);
-                }
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CHANNEL_DELETE_FINISHED, delete));
                 return null;
             }
         });
@@ -673,7 +798,7 @@
         }
 
         // The popup rows are built from this copy of the items, so later removals from
-        // historyResponse by deleteChannelHistory do not change the list walked below.
+        // historyResponse by onChannelDeleteFinished do not change the list walked below.
         final ArrayList<RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST>
                 items = new ArrayList<RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST>(historyResponse.getItems());
 
@@ -682,9 +807,10 @@
         for (int index = 0; index < size; index++) {
             RadioPlayChnlHistoryRes.RESPONSE.CONTENTSLIST item = items.get(index);
             // One CONFIRM_DELETE row per history item, each carrying that item; a row is enabled
-            // only when RadioHelper says the item's channel is playable.
+            // only when RadioHelper says the item's channel is playable and no delete of that
+            // channel is still running.
             boolean playable = RadioHelper.isPlayable(RadioChannelInfo.fromHistoryResponse(item));
-            boolean enable = playable;
+            boolean enable = playable && !isBeingDeleted(item);
             builder.add(ContextItemInfo.of(ContextItemTitle.CONFIRM_DELETE).setParams(new ContextItemInfo.Params().setHistoryItem(item)).setEnabled(enable));
         }
 
